A malformed record id in a report crashes the detail screen. If record_ids has spaces after the commas or an empty entry between two commas, tapping that record row throws instead of opening it. Surrounding spaces should be tolerated, and an entry that cannot be read as a number should make the tap do nothing.

Today the report's record_ids string is split on a bare comma, and each piece is kept exactly as the server sent it. The item click handler then calls Long.valueOf on the piece at the tapped position. Any stray whitespace or empty piece therefore reaches Long.valueOf, which throws NumberFormatException. Nothing in the click listener catches it, so the app crashes. For "101, 102", the array is "101" and " 102", and tapping row 1 throws on " 102". For "101,,103", tapping row 1 throws on the empty string.

I want to handle this where the ids are parsed and where they are used. At parse time I trim the whole string and split on a comma with optional whitespace around it, so "101, 102" becomes "101" and "102", and tapping row 1 opens record 102. I deliberately do not drop empty pieces in the middle. The click handler relies on index i of the array matching list row i, and dropping an entry would shift every later id onto the wrong row. "101,,103" still gives three entries, with row 2 opening 103. Trailing empty pieces were already dropped by split before, and that stays the same.

At the point of use, the conversion moves into a try block. A NumberFormatException then simply means the tap does nothing, the same outcome as a tap beyond the end of the array. That covers empty entries and anything non-numeric the trimming cannot fix. I considered a toast, but that would add new user-facing text. Ignoring the tap matches how the handler already treats positions without an id. The comment above the check needs to say that invalid ids are ignored too.

A test should check a few cases. "101, 102" should open 102 from row 1. "101,,103" should do nothing on row 1 and open 103 on row 2. A well-formed "5,6" should behave exactly as before.

@@ -158,12 +158,17 @@
         mListXyReportDetail.setNestedScrollingEnabled(false);
         mListXyReportDetail.setAdapter(detailAdapter);
         detailAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A click opens the record detail only when the position has a matching id, so clicks
-            // beyond the id array are ignored.
+            // A click opens the record detail only when the position has a matching id that reads
+            // as a number, so clicks beyond the id array or on an empty or malformed id are ignored.
             if (record_ids != null && record_ids.length > 0 && position < record_ids.length) {
+                Long recordId;
+                try {
+                    recordId = Long.valueOf(record_ids[position]);
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 //点击引导到血压明细
-                BPActivityRecordDetail.toActivityBPRecordDetail(this,
-                        Long.valueOf(record_ids[position]));
+                BPActivityRecordDetail.toActivityBPRecordDetail(this, recordId);
             }
         });
         // throttleFirst keeps only the first click in each one-second window, so two taps 300 ms
@@ -229,8 +234,10 @@
                     protected void onSuccess(BaseDataModel<BPReportDetailInfo> dataModel) {
                         // record_ids is replaced only when the string is non-empty; an empty value
                         // keeps the ids from an earlier load.
+                        // Whitespace around the commas is dropped, but empty entries in the middle
+                        // are kept so that index i still belongs to list row i.
                         if (!TextUtils.isEmpty(dataModel.getData().getRecord_ids())) {
-                            record_ids = dataModel.getData().getRecord_ids().split(",");
+                            record_ids = dataModel.getData().getRecord_ids().trim().split("\\s*,\\s*");
                         }
                         refreshUI(dataModel.getData());
                     }
